The topic message screen repeats the same logic in several places, and the copies can drift apart. The first-page and next-page loads issue the same request and do the same request-id bookkeeping. The topicName_listId key is built separately when the list is dropped on destroy and when a message detail is opened. The #topic# tag is built both for the header and for matching drafts. Both follow-panel branches repeat the same show, hide and listener steps. The page markers 0 and 1 and the page size are bare numbers.

I want each of these rules stated once. Behaviour, the request parameters and the values stored for the result callback must not change.

The screen has a few small rules that it applies in more than one place, and every copy is written out in full. The clearest case is paging. getListType and loadNextPage both call requestTopicMsgList with listId, 0L, topicName and a page size of 30. They differ only in the page type (FIRST_PAGE or NEXT_PAGE) and the context (null or pageContext). Each then repeats the same three lines: if the id is positive, store it in pageStates with a marker, then return the id. The markers 0 and 1 are literals, and their meaning is explained only in comments: the javadoc on pageStates and the notes in getListType and loadNextPage.

The second case is the list key. onDestroy calls removeAccount with topicName + "_" + listId. onItemClick puts the same concatenation into the hostId extra. The comment in onDestroy says they match. Nothing enforces it, though: if someone changes the separator in one place, the detail screen will look up an entry that destroy never removes, or the other way round.

The third case is the hashed tag. setupHeader shows "#" + topicName + "#", and onItemsUpdated searches the draft text for the same string. The header and the filter use the same rule, so it should live in one place. The fourth is updateFollowButton. Its two branches run the same four calls, with the layouts and the listener swapped: hide one panel, show the other, make the shown one clickable, and attach a listener.

My plan is to give each rule one home without changing any observable result. For paging, I add a private requestPage helper. It takes the page type, the paging context and the state to record. It calls requestTopicMsgList with the shared arguments, records positive ids, and returns the id. getListType still starts ForegroundRefreshStrategy first, because only the first-page path does that. It then returns requestPage(FIRST_PAGE, null, PAGE_FIRST). loadNextPage still calls adapter.setSelectedPosition(1) first and then returns requestPage(NEXT_PAGE, pageContext, PAGE_NEXT). These side effects stay outside the helper because they belong to one path each. Pulling them in would mean passing flags, which is the kind of awkwardness I want to remove.

The markers become PAGE_FIRST = 0 and PAGE_NEXT = 1, and the size becomes PAGE_SIZE = 30. The stored values must stay exactly 0 and 1. The result callback probably still unboxes the removed entry and branches on those numbers. I make the constants package-private, so that code could use the names later, but I leave it alone here. pageStates.put(requestId, state) still autoboxes an int into an Integer value under an Integer key, as the literals did. The map contents are identical.

A worked example: if the manager returns 42 for the first page, pageStates ends up as {42=0} both today and afterwards, and getListType returns 42. If it returns 0 or a negative number, nothing is recorded and that number comes back unchanged. That matters because the refresh listener calls getListType and probably reads the return value. A next page that returns 43 leaves {43=1} in both versions. The paging context passed is whatever pageContext holds at that moment, which is null until something sets it.

For the key and the tag, I add getListKey, returning topicName + "_" + listId, and getTopicTag, returning "#" + topicName + "#". For topic "news" and listId 7, both onDestroy and the hostId extra get "news_7", as they do now. The header text and the draft search both use "#news#". A draft reading "hello #news# world" still matches at index 6 and is inserted at the top of the list. A draft reading "news only" still gives -1 and is ignored. Both helpers read topicName and listId at call time rather than caching them. This matters because initData assigns both fields after construction, and setupHeader may run before or after that.

Another way to handle the key would be to compute it once in initData and keep it in a field. I don't want to do that. setupHeader is called from initView and again from initAdapter, and initData can replace topicName. A cached value could go stale. A method costs nothing and is always current.

For updateFollowButton, I add a private static helper that takes the panel to show, the panel to hide and the listener. It keeps the original order: hide first, then show, set clickable, attach the listener. The null guard stays in updateFollowButton. The helper is only reached once both layouts exist, and setupHeader plus the subscribe-state callback can keep calling updateFollowButton as before. UnsubscribeClickListener and TopicSubscribeClickListener are already passed to setOnClickListener, so they must be View.OnClickListener instances, and the helper's parameter can use that type. View is already imported.

The parameter type of requestPage is ParameterEnums.PageTypeCanLast. The file only uses its FIRST_PAGE and NEXT_PAGE members as arguments. ParameterEnums exposes MsgListType as an enum with getValue, so PageTypeCanLast is probably an enum too. That should be checked when compiling. If it turned out to be a holder of int constants, the parameter would simply become an int.

Several comments need updating. The pageStates javadoc now names the constants along with their numeric values. The comment on getListType mentions PAGE_SIZE instead of a bare 30. The note about positive and non-positive ids moves to requestPage's javadoc, since that is now where it holds. The onDestroy comment still says that the key matches the hostId passed to the detail screen, and that is now true by construction.

A test should pin down the following. A positive first-page id is stored with value 0 and a next-page id with value 1. Non-positive ids are returned and not stored. The next-page request still carries the current pageContext. The hostId extra equals the key given to removeAccount. Only a draft containing the exact tag is inserted. Toggling isFollowing shows exactly one panel with the right listener. None of these outcomes should differ from the present behaviour.

@@ -39,9 +39,16 @@
 
 public class TopicMsgListActivity extends OtherMessageListActivity {
 
-	/**
-	 * Maps each request id returned by the resource manager to the page it asked for: 0 for the
-	 * first page, 1 for a next page.
+	/** Page state recorded in pageStates for a first-page request. */
+	static final int PAGE_FIRST = 0;
+	/** Page state recorded in pageStates for a next-page request. */
+	static final int PAGE_NEXT = 1;
+	/** Number of messages asked for per page. */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Maps each request id returned by the resource manager to the page it asked for:
+	 * PAGE_FIRST (0) for the first page, PAGE_NEXT (1) for a next page.
 	 */
 	protected ConcurrentHashMap pageStates = new ConcurrentHashMap();
 
@@ -74,16 +81,35 @@
 			return;
 		}
 		if (isFollowing) {
-			followLayout.setVisibility(View.GONE);
-			unfollowLayout.setVisibility(View.VISIBLE);
-			unfollowLayout.setClickable(true);
-			unfollowLayout.setOnClickListener(new UnsubscribeClickListener(this));
+			showFollowPanel(unfollowLayout, followLayout, new UnsubscribeClickListener(this));
 		} else {
-			unfollowLayout.setVisibility(View.GONE);
-			followLayout.setVisibility(View.VISIBLE);
-			followLayout.setClickable(true);
-			followLayout.setOnClickListener(new TopicSubscribeClickListener(this));
-		}
+			showFollowPanel(followLayout, unfollowLayout, new TopicSubscribeClickListener(this));
+		}
+	}
+
+	/**
+	 * Hides one follow panel and shows the other, making it clickable with the given listener.
+	 */
+	private static void showFollowPanel(LinearLayout shown, LinearLayout hidden, View.OnClickListener listener) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setClickable(true);
+		shown.setOnClickListener(listener);
+	}
+
+	/**
+	 * Key of this screen's list in the topic list store, topicName_listId. The same key is removed
+	 * on destroy and passed as hostId to the detail screen.
+	 */
+	final String getListKey() {
+		return topicName + "_" + listId;
+	}
+
+	/**
+	 * The topic wrapped in hashes, e.g. #news# for the topic news.
+	 */
+	final String getTopicTag() {
+		return "#" + topicName + "#";
 	}
 
 	@Override
@@ -91,7 +117,7 @@
 		String topic = draft.getText();
 		// Only a draft whose text holds the topic wrapped in hashes, e.g. #news# for the topic
 		// news, is built into a message and inserted at the top of the list.
-		int index = topic.indexOf("#" + topicName + "#");
+		int index = topic.indexOf(getTopicTag());
 		if (index != -1) {
 			MsgItem msgItem = DraftUtils.buildMsgItem(draft);
 			messages.add(0, msgItem);
@@ -138,22 +164,25 @@
 	@Override
 	protected int getListType() {
 		ForegroundRefreshStrategy.getInstance().start();
-		// Asks for the first 30 messages. A positive id is tracked as page 0, while a zero or
-		// negative id is returned without being tracked.
-		int requestId = app.getResourceManager().requestTopicMsgList(listId, 0L, topicName, 30, ParameterEnums.PageTypeCanLast.FIRST_PAGE, null);
-		if (requestId > 0) {
-			pageStates.put(requestId, 0);
-		}
-		return requestId;
+		// Asks for the first PAGE_SIZE messages, tracked as PAGE_FIRST.
+		return requestPage(ParameterEnums.PageTypeCanLast.FIRST_PAGE, null, PAGE_FIRST);
 	}
 
 	private int loadNextPage() {
 		adapter.setSelectedPosition(1);
-		// Same request as the first page but with NEXT_PAGE and the stored paging context; a
-		// positive id is tracked as page 1.
-		int requestId = app.getResourceManager().requestTopicMsgList(listId, 0L, topicName, 30, ParameterEnums.PageTypeCanLast.NEXT_PAGE, pageContext);
+		// Same request as the first page but with NEXT_PAGE and the stored paging context,
+		// tracked as PAGE_NEXT.
+		return requestPage(ParameterEnums.PageTypeCanLast.NEXT_PAGE, pageContext, PAGE_NEXT);
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE topic messages. A positive id is recorded in pageStates
+	 * with the given state, while a zero or negative id is returned without being tracked.
+	 */
+	private int requestPage(ParameterEnums.PageTypeCanLast pageType, byte[] context, int state) {
+		int requestId = app.getResourceManager().requestTopicMsgList(listId, 0L, topicName, PAGE_SIZE, pageType, context);
 		if (requestId > 0) {
-			pageStates.put(requestId, 1);
+			pageStates.put(requestId, state);
 		}
 		return requestId;
 	}
@@ -162,7 +191,7 @@
 		listView = findListView();
 		View topicHeader = addTopicHeader();
 		TextView headerTextView = (TextView) topicHeader.findViewById(R.id.topicname);
-		headerTextView.setText("#" + topicName + "#");
+		headerTextView.setText(getTopicTag());
 		LinearLayout copyLayout = (LinearLayout) topicHeader.findViewById(R.id.ll_topic_broadcast);
 		copyLayout.setOnClickListener(new TopicMsgTopicCopyClickListener(this));
 		Button homeButton = (Button) topicHeader.findViewById(R.id.quickbar_btn_close);
@@ -213,7 +242,7 @@
 		}
 		// Drops this list's entry, using the same topicName_listId key that is passed as hostId to
 		// the detail screen.
-		app.getResourceManager().getListByType(ParameterEnums.MsgListType.MSG_TOPIC).removeAccount(topicName + "_" + listId);
+		app.getResourceManager().getListByType(ParameterEnums.MsgListType.MSG_TOPIC).removeAccount(getListKey());
 		super.onDestroy();
 	}
 
@@ -233,7 +262,7 @@
 		// type and userId as extras.
 		Uri tem = Uri.parse("microblog://t.qq.com/messagedetail/" + mg.msgId);
 		intent.setData(tem);
-		intent.putExtra("hostId", topicName + "_" + listId);
+		intent.putExtra("hostId", getListKey());
 		intent.putExtra("msg_from", ParameterEnums.MsgListType.MSG_TOPIC.getValue());
 		intent.putExtra("list_read_seq", userId);
 		MicroblogTab tab = MicroblogTab.getInstance();
